The extra-group formula only keeps a result whose sum equals the each-one sum. When the subtracted constraints outweigh the group's own, the hidden group can come out mirrored: exactly gridSize cells, each with coefficient -1, and a sum of minus the each-one sum. Such a result is thrown away, even though the solving step already knows how to flip a negative sum. I'd like a switch, which users turn on with `setAcceptNegated`, that keeps these mirrored results and turns them into the same hidden group. With the switch off, everything should behave exactly as it does now.

Today buildFormula adds the group's EachOne constraints and subtracts the other EachOne constraints found on the group's cells. It then keeps the result only if `_sum` equals `_grid._eachOneSum` and `_coeffByCells` holds exactly `_grid._gridSize` cells. Every other outcome goes to `setSolved()`, so a later doSolve returns false right away.

The awkward part is in doSolve. It checks `_sum < 0` and calls `makePositiveSum()` before `updtFlags()` and `toConstraint()`. A live formula can only reach that point after passing buildFormula's filter, and that filter requires the sum to equal the each-one sum. With a positive each-one sum, the negative-sum branch is therefore dead for formulas this class builds itself. The class clearly expects that a hidden group can appear with flipped sign, but it never lets one through.

Here is a concrete case. Take a grid with `_gridSize` 9 and `_eachOneSum` 45. Suppose the group constraints and the subtracted ones leave nine cells, each with coefficient -1, and `_sum` of -45. Under the present lines, -45 differs from 45, so the formula is marked solved and the group is lost. Those nine cells still sum to 45 and hold each value once, so they form exactly the hidden group we are looking for.

With the new option on, the same formula passes buildFormula. -45 is the opposite of the each-one sum and there are nine cells. In doSolve, `makePositiveSum()` turns it into nine cells with coefficient 1 and sum 45. `updtFlags()` then probably refreshes `_minCoeff` and `_maxCoeff` to 1, and makeConstraint builds an EachOneConstraint from those cells. With the option off, the same input still ends as solved, as before. A mirrored formula over eight cells ends as solved either way, because the cell count check stays in place.

I make this an option instead of changing the default. Accepting mirrored results means more constraints land in the hidden extra groups collection, and that affects `checkConflicts()` and everything downstream. Whoever drives the solver should opt into that, and existing behaviour must not shift under them.

The option could live per instance or per class. A per-instance flag passed through a second constructor is tempting, but it has two problems. First, the group obtains this formula through `getFormulaOfClass(ExtraGroupFormula.class)`, which works from the class alone and probably reaches `newFormula(group)` or the one-argument constructor, so there is no path for an extra argument. Second, if the base constructor runs buildFormula, which is probably the case given how the formula is assembled, a field assigned after `super( group )` would still be false when the check runs. A static switch avoids both problems, so I add a private static flag with a public setter and getter. Users call the setter by name, which is why the task mentions it.

The sum test is used in two places, buildFormula and makeConstraint, so I put it in one small private method. It returns true when `_sum` equals `_grid._eachOneSum`, and otherwise returns true only when the flag is set and `_sum` equals the negated each-one sum. The method reads `_sum` directly instead of taking a parameter, so nothing depends on the exact numeric type of that field. With the flag off, the method gives exactly the old comparison, so buildFormula's behaviour is unchanged in that mode.

makeConstraint has its own guard on the sum and on the coefficients. doSolve already makes the sum positive before calling toConstraint, so the positive branch covers that path. I still let makeConstraint accept the all -1 shape, together with the negated sum and exactly gridSize cells, when the option is on. If something reaches toConstraint without flipping the sign first, it then gets the same group instead of a silent null. The cells are the same in both shapes, so the resulting EachOneConstraint is the same. When the sum is positive, the coefficients must still be all 1, and when it is negative they must be all -1. Mixed shapes keep returning null.

removeIdenticalConstraint needs no change. It compares the key set of `_coeffByCells` against existing EachOne constraints' `_cells`, which ignores coefficient signs, so a mirrored formula is matched against an existing group correctly. formulaString prints only the cell labels, and I leave it alone so that no displayed text changes.

There is one edge case in the sum test. If `_eachOneSum` were zero, the negated comparison would equal the plain one, and the method would simply return true through the first test. Nothing odd follows from that. The flag is global, so toggling it while a solve is in progress would change which formulas get built afterwards. It is meant to be set once, before solving, and I say so in its comment.

The comments need mending along with the code. The file header says a formula is marked solved unless gridSize cells remain with the each-one sum. The buildFormula comment says a result is kept only when its sum equals `_eachOneSum`. The doSolve comment talks about a negative sum without saying where it could come from. All three would be incomplete once the option exists, so each one gets the mirrored case added.

A test should pin down the following. With the option off, a formula of nine -1 cells summing to -45 is marked solved and doSolve returns false. With the option on, the same formula yields an EachOneConstraint over those nine cells in the hidden extra groups collection, and doSolve returns true. A positive nine-cell formula summing to 45 behaves identically in both modes. Finally, a mirrored result with the wrong cell count, or with mixed coefficients, is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Derives a hidden extra group from an innies-outies group of non-overlapping EachOne constraints.
  * buildFormula adds the group's constraints and subtracts the other EachOne constraints on its
- * cells; unless gridSize cells remain with the each-one sum, the formula is marked solved. doSolve
- * turns a live formula into a new EachOneConstraint in the hidden extra groups collection.
+ * cells; unless gridSize cells remain with the each-one sum (or, when negated results are
+ * accepted, its opposite), the formula is marked solved. doSolve turns a live formula into a new
+ * EachOneConstraint in the hidden extra groups collection.
  */
 package welvavex;
 
@@ -13,6 +14,23 @@
 public class ExtraGroupFormula extends AbstractIOFormula
                 implements Comparable
 {
+
+    /**
+     * When set, buildFormula also keeps a formula whose gridSize cells all carry coefficient -1
+     * with sum -_eachOneSum; doSolve turns it into the same group once the sum is made positive.
+     * Off by default. Meant to be set once, before solving starts.
+     */
+    private static boolean _acceptNegated = false;
+
+    public static void setAcceptNegated(boolean accept)
+    {
+        _acceptNegated = accept;
+    }
+
+    public static boolean isAcceptNegated()
+    {
+        return _acceptNegated;
+    }
     
     public ExtraGroupFormula(InniesOutiesGroup group)
     {
@@ -34,15 +52,25 @@
         return new ExtraGroupFormula( group );
     }    
 
+    /**
+     * Tells whether _sum is the each-one sum, or its opposite when negated results are accepted.
+     */
+    private boolean hasGroupSum()
+    {
+        if ( _sum == _grid._eachOneSum )
+            return true;
+        return _acceptNegated && _sum == - _grid._eachOneSum;
+    }
+
     public void buildFormula()
     {
         addConstraints( _group._constraints );
         HashSet constraints = _grid.getAllConstraintsOfCells( _group.getAllCells() , null, EachOneConstraint.class, _grid._gridSize, null );
         constraints.removeAll( _group._constraints );
         subtractConstraintsAllIn( constraints );
-        // A result is kept only when its sum equals _eachOneSum and it covers exactly gridSize
-        // cells.
-        if ( _sum != _grid._eachOneSum || _coeffByCells.size() != _grid._gridSize )
+        // A result is kept only when it covers exactly gridSize cells and its sum equals
+        // _eachOneSum, or -_eachOneSum when negated results are accepted.
+        if ( ! hasGroupSum() || _coeffByCells.size() != _grid._gridSize )
             setSolved();    
     }
 
@@ -78,8 +106,9 @@
     
     /**
      * Returns true only if a constraint was added, and then re-checks the grid for conflicts. A
-     * negative sum is made positive before the flags are updated and the constraint is built. The
-     * formula is marked solved either way.
+     * negative sum, which only survives buildFormula when negated results are accepted, is made
+     * positive before the flags are updated and the constraint is built. The formula is marked
+     * solved either way.
      */
     public boolean doSolve(ConstraintsCollection collection)
         throws GridModel.ConflictException 
@@ -106,11 +135,14 @@
 
     public AbstractConstraint makeConstraint()
     {
-        if ( _sum != _grid._eachOneSum )
+        if ( ! hasGroupSum() )
             return null;
-        // Only all-1 coefficients over exactly gridSize cells form an EachOneConstraint; every
-        // other shape yields null.
-        if ( _minCoeff == 1 && _maxCoeff == 1 ) {
+        // Only all-1 coefficients (or all -1 with the negated sum, when accepted) over exactly
+        // gridSize cells form an EachOneConstraint; every other shape yields null.
+        boolean positive = _sum == _grid._eachOneSum;
+        boolean uniform = positive ? ( _minCoeff == 1 && _maxCoeff == 1 )
+                                   : ( _minCoeff == -1 && _maxCoeff == -1 );
+        if ( uniform ) {
             if ( _coeffByCells.size() != _grid._gridSize )
                 return null;
             return new EachOneConstraint( _coeffByCells.keySet(), _grid );
